The sub-category grid sizes each square image as if there are always exactly three columns. That assumption is baked into the width calculation, and an adjacent comment says so. If a screen wants four columns, or a different count in another orientation, the images come out too wide and overflow their cells.

The caller should be able to tell the adapter how many columns the grid uses, and have each image sized to fit one column. An invalid count should be ignored. When nothing is set, every cell should keep exactly the size it has today.

Today `getItemView` works out the image size on one line. It takes three quarters of the screen width from `CuliuUtils.getScreenWidth()`, subtracts `PixelUtil.dip2px(12.0F)*2` for the side margins, and divides by the literal 3. The result is applied to both the width and the height of the `LinearLayout.LayoutParams`, provided it is positive, and is passed to `CuliuImageLoader.display` as the decode size. The Chinese comment above that line says outright that the layout has three columns. So the divisor is not a tuning value. It encodes an assumption about the grid that the adapter cannot be told otherwise.

This matters because the adapter's whole job is to produce cells that fit the grid. If the grid shows four columns, each image still comes out at roughly a third of the available width. It then spills past its cell, or the loader decodes at the wrong size. Nothing in the class lets a caller correct this, short of copying the adapter.

The fix is to make the column count a property of the adapter. It defaults to three, which is exactly today's behaviour. A public `setColumnCount` changes it and `getColumnCount` reads it back.

The setter ignores values below 1, so the division can never hit zero or go negative. It only calls `notifyDataSetChanged` when the count really changes. That matches how `changeDataList` already triggers a redraw, without causing a pointless relayout when the same value is set twice.

I also pull the size formula out of `getItemView` into a small private `computeImageWidth`, which divides by `mColumnCount` instead of 3. That keeps `getItemView` readable and gives the example arithmetic in the comment one place to live. I expose the default as a public constant, `DEFAULT_COLUMN_COUNT`, so a caller or test can refer to it rather than repeating the 3.

I considered a constructor parameter instead. The fragment builds the adapter with `new ChildCategoryGridAdapter(getActivity(), mChildCategoryList)`, and the test casts an adapter to this type, so the existing two-argument constructor has to stay. A second constructor would only cover the creation-time case. A setter also covers changing the count later, for example after a configuration change, and it leaves both existing call sites untouched.

Another option the code seems to invite is reading the column count from the `parent` passed to `getItemView`. However, the base class `GridViewWithHeaderBaseAdapter` probably lays out rows itself, so `parent` is likely not the grid. A grid in auto-fit mode would not report a usable number anyway. An explicit value is more predictable.

Worked values on a 1080px-wide screen where 12dp is 36px: the available width is 810 - 72 = 738px. Under the present lines the image is 738 / 3 = 246px, whatever the grid actually shows. Under the new lines the default still gives 246px, so nothing changes for current callers. After `setColumnCount(4)` it gives 738 / 4 = 184px, because integer division drops the half pixel. A call like `setColumnCount(0)` leaves the count at 3, and the width stays 246px. The existing guard that skips the layout update when the width is zero or less is kept. On a very narrow screen with many columns, the inflated size therefore still wins instead of a zero or negative size.

The adapter only sizes the cells. The grid view's own column setting is probably configured in the fragment or its layout, and whoever calls the new setter has to keep the two in step. I will say this in the setter's doc comment. The class header comment gains a sentence about the column count, and the Chinese comment that says "three columns" is reworded to say the width is split by the column count. Otherwise it would become false. The inline example arithmetic moves into the helper's comment, where it now shows both the three- and four-column results.

Nothing else changes: `getItem`, `getItemId`, `getItemCount`, `changeDataList`, the placeholder drawable and the title binding are left exactly as they are. A test should pin down four things. First, a fresh adapter reports `DEFAULT_COLUMN_COUNT` and sizes images exactly as before. Second, setting 4 makes `getColumnCount` return 4 and notifies a registered `DataSetObserver` once. Third, setting the same value again does not notify. Fourth, setting 0 or a negative value leaves the count unchanged and does not notify.

@@ -1,7 +1,8 @@
 /*
  * Feeds the sub-category grid by serving items from a list held by reference. Each cell is built
  * from item_category_child with a square image and a title. changeDataList swaps the list and
- * notifies observers so the grid redraws.
+ * notifies observers so the grid redraws. The image size follows the column count, three by
+ * default, which callers can change to match the grid's own column setting.
  */
 package com.dortanor.meitao.category;
 
@@ -24,8 +25,12 @@
 
 public class ChildCategoryGridAdapter extends GridViewWithHeaderBaseAdapter {
 
+	/** Number of columns the cell size is computed for when the caller does not set one. */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+
 	private ArrayList<Banner> mCategoryList = null;
 	private Context mContext;
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
 	public ChildCategoryGridAdapter(Context context, ArrayList<Banner> categoryList) {
 		super(context);
 		this.mContext = context;
@@ -36,6 +41,25 @@
 	{
 		mCategoryList = categoryList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many columns the grid lays out, so each square image is sized to fit one column.
+	 * The grid view's own column setting must be kept in step by the caller. Values below 1 are
+	 * ignored, and the grid redraws only when the count actually changes.
+	 */
+	public void setColumnCount(int columnCount)
+	{
+		if(columnCount < 1 || columnCount == mColumnCount){
+			return;
+		}
+		mColumnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount()
+	{
+		return mColumnCount;
 	}
 
 	@Override
@@ -66,11 +90,10 @@
 		
 		ImageView imageView=(ImageView)convertView2.findViewById(R.id.categoryChildImg);
 		
-		// 三列正方形图片，占屏幕宽度的3/4，减去两侧边距
-        int imageWidth = ((CuliuUtils.getScreenWidth()*3/4) - PixelUtil.dip2px(12.0F)*2)/3;
-		// The width from the line above is applied to both sides, which keeps the image square.
-		// For example, on a 1080px screen where 12dp is 36px, (810 - 72) / 3 = 246px. A result of
-		// zero or less leaves the inflated size in place.
+		// 正方形图片，按列数平分屏幕宽度的3/4（减去两侧边距）
+		int imageWidth = computeImageWidth();
+		// The width is applied to both sides, which keeps the image square. A result of zero or
+		// less leaves the inflated size in place.
 		if(imageView.getLayoutParams() != null){
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
 			if(imageWidth > 0){
@@ -94,4 +117,15 @@
 		return convertView2;
 	}
 
+	/**
+	 * Width and height of one square image: three quarters of the screen width, minus a 12dp
+	 * margin on each side, split evenly across the current column count. For example, on a
+	 * 1080px screen where 12dp is 36px, three columns give (810 - 72) / 3 = 246px and four
+	 * columns give (810 - 72) / 4 = 184px.
+	 */
+	private int computeImageWidth() {
+		int availableWidth = (CuliuUtils.getScreenWidth()*3/4) - PixelUtil.dip2px(12.0F)*2;
+		return availableWidth / mColumnCount;
+	}
+
 }
